The payee card form always opens with every payee field empty. Someone who adds a second card for the same payee therefore types the name, ID number and reserved phone again, which is slow and easy to get wrong. Let the calling screen open the form for a known payee, with whichever of those three details it has already filled in and still editable, and the cursor on the first field left to complete. After a successful bind, hand the same three details back with the result. Opening the form without payee details must work as it does today.

The need shows in `initData`. The only thing it puts on the screen is the phone label, which it takes from the logged-in account through `LoginToken`. Nothing there looks at the intent that started the activity, so a caller that already knows the payee has no way to say so. The user has to supply the name, ID number and reserved phone by hand every time the form opens.

The other half of the gap is on the way out. On success the activity shows a toast, calls `setResult(RESULT_OK)` and finishes. The caller learns that a card was bound, but not for whom. A screen that wants to offer another card for the same payee straight away has to find out from somewhere else who was just entered, although `bindCollectorBankCard` holds those values as parameters at that very moment.

I want both directions to use the same three extras: name, ID number and mobile phone. If the keys are shared, the result of one bind can be read and passed straight into the next opening of the form. I put the keys in a companion object as public constants, and next to them a `newIntent` function that takes the three values as optional arguments. A caller then gets checked parameter names instead of raw string keys, and it can pass only what it has.

An obvious alternative is to remember the last payee inside the app and fill it in on every opening. I reject that, because the form cannot know whether the next card belongs to the same payee. A stale name beside a new card number is worse than an empty field. The caller knows the context, so the caller should decide. Another option is to keep the screen open after success and clear only the card number, but that would change what existing callers observe, since they now get a result and a closed screen.

The bank card number and the SMS code stay out of the extras on purpose. The card number is the thing that differs when a second card is added, and an SMS code belongs to one verification. The reserved phone is included because it is probably often the same across one person's cards. It can differ between banks, though, and that is one reason why the filled fields must remain ordinary editable fields and not become locked labels.

Filling happens in a small `prefillCollector` function that `initData` calls after it sets the phone label. The function pairs each of the three fields with its extra and returns at once if every extra is null or blank. That early return is what protects the existing way of opening the form: with no extras, no field is written and no focus is requested. MyWalletCollectorManageActivity starts this activity by class alone, so it takes exactly this path.

When at least one detail is present, each non-blank value goes into its field and a blank one is skipped. The function then goes through the name, ID number, bank card number and phone fields in that order and requests focus on the first one that is still blank. The card number is never prefilled, so on a fresh opening there is always such a field. With all three details given, the cursor lands on the card number, which is where the user has work to do.

Take an intent that carries the name "Payee A" and the phone "13800000000" but no ID number. Under the present `initData` those extras are ignored: the label gets the account phone and the name and phone fields are left alone. With the new lines, the name field shows "Payee A", the phone field shows "13800000000", and focus moves to the ID number field, because it is the first blank one in the order. If the user completes the form and the bind succeeds, the result intent carries "Payee A", the ID number that was submitted and "13800000000".

The returned values are the ones passed to `bindCollectorBankCard`, not the ones from the launch intent. That matters when the user corrects a prefilled name before submitting, because the caller should receive what was actually bound. The result code stays `RESULT_OK` and is still set before `finish()`. MyWalletCollectorManageActivity ignores the second argument of its callback, so the added data does not affect it.

Recreation of the activity needs a thought. If the system rebuilds the screen, the launch intent is still there and `prefillCollector` runs again. Android restores the saved text of edit fields after `onCreate`, so an edit made by the user should win over the prefilled value, provided that `initData` is called from `onCreate` and the fields have ids. Both are probably true here, but I should confirm the first one in the base class before relying on it.

I do not validate the extras in `prefillCollector`. The values only become field text, and the submit path should read them from the fields like typed input, so a malformed phone number should surface there, where the user can correct it. Treating whitespace-only extras as absent is enough at this stage, since a field that only looks empty would confuse the user and would also throw off the choice of focus. The file's header comment should mention the optional prefill and the returned details, because it describes the activity's contract.

Tests should pin down four things. Opened without extras, the form has empty payee fields and a bind still ends in `RESULT_OK`. Opened through `newIntent` with all three details, the fields hold them, the card number is blank and it has focus. Opened with only a name and a phone, focus goes to the ID number. Finally, when a prefilled name is changed before a successful bind, the result intent contains the changed name under `EXTRA_COLLECTOR_NAME`.

@@ -4,10 +4,13 @@
  * successful send starts the countdown view. doSubmit validates the fields in order and passes
  * them to WalletRepository.addReceiverBankCard. On success the activity returns RESULT_OK and
  * closes. Error 1116 instead shows a signing dialog that opens a browser page, and a RESULT_OK
- * from that page runs doSubmit again, re-reading every field.
+ * from that page runs doSubmit again, re-reading every field. A caller that already knows the payee
+ * can open the form through newIntent with the payee's details filled in, and RESULT_OK carries the
+ * details of the payee whose card was bound.
  */
 package com.prisatec.jiuding.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -50,6 +53,40 @@
 
 class MyWalletCollectorBankBindActivity : AppActivity() {
 
+    companion object {
+
+        // The same keys are used in the launch intent and in the result intent, so the result of
+        // one bind can be used to open the form again for the same payee.
+        const val EXTRA_COLLECTOR_NAME = "collectorName"
+        const val EXTRA_COLLECTOR_ID_CARD_NUMBER = "collectorIdCardNumber"
+        const val EXTRA_COLLECTOR_MOBILE_PHONE_NUMBER = "collectorMobilePhoneNumber"
+
+        /**
+         * Opens the form for a known payee. Every detail is optional, and a null or blank one
+         * leaves its field empty for the user to fill in.
+         */
+        fun newIntent(
+            context: Context,
+            collectorName: String? = null,
+            collectorIdCardNumber: String? = null,
+            collectorMobilePhoneNumber: String? = null
+        ): Intent {
+            return Intent(context, MyWalletCollectorBankBindActivity::class.java)
+                .putCollector(collectorName, collectorIdCardNumber, collectorMobilePhoneNumber)
+        }
+
+        private fun Intent.putCollector(
+            collectorName: String?,
+            collectorIdCardNumber: String?,
+            collectorMobilePhoneNumber: String?
+        ): Intent {
+            putExtra(EXTRA_COLLECTOR_NAME, collectorName)
+            putExtra(EXTRA_COLLECTOR_ID_CARD_NUMBER, collectorIdCardNumber)
+            putExtra(EXTRA_COLLECTOR_MOBILE_PHONE_NUMBER, collectorMobilePhoneNumber)
+            return this
+        }
+    }
+
     /**
      * The binding is created from the activity's root view, which is inflated from the layout that
      * getLayoutId returns.
@@ -76,6 +113,7 @@
         // If no user is logged in, the safe-call chain yields null and the phone label is left
         // empty.
         binding.tvPhoneNumber.text = LoginToken.getUserInfo()?.account?.formatPhone()
+        prefillCollector()
     }
 
     private fun sendSMSCode(phone: String?) {
@@ -93,6 +131,29 @@
                 it.show()
             }
         }
+    }
+
+    /**
+     * Copies the payee details of the launch intent into the form, where they stay editable, and
+     * moves the focus to the first field that is still blank. Without any details the form is left
+     * untouched.
+     */
+    private fun prefillCollector() {
+        val details = listOf(
+            binding.etCollectorName to intent.getStringExtra(EXTRA_COLLECTOR_NAME),
+            binding.etCollectorIdNumber to intent.getStringExtra(EXTRA_COLLECTOR_ID_CARD_NUMBER),
+            binding.etCollectorMobilePhoneNumber to intent.getStringExtra(EXTRA_COLLECTOR_MOBILE_PHONE_NUMBER)
+        )
+        if (details.all { (_, value) -> value.isNullOrBlank() }) return
+        details.forEach { (field, value) ->
+            if (!value.isNullOrBlank()) field.setText(value)
+        }
+        listOf(
+            binding.etCollectorName,
+            binding.etCollectorIdNumber,
+            binding.etCollectorBankNumber,
+            binding.etCollectorMobilePhoneNumber
+        ).firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
     }
 
     private fun bindCollectorBankCard(
@@ -117,7 +178,15 @@
                 result.getOrNull()
                 toast(getString(R.string.mtl_wallet_bind_success_tips))
                 // The result is set before finish() so that the caller receives RESULT_OK.
-                setResult(RESULT_OK)
+                // It carries the payee as submitted, which may differ from the prefilled details.
+                setResult(
+                    RESULT_OK,
+                    Intent().putCollector(
+                        collectorName,
+                        collectorIdCardNumber,
+                        collectorMobilePhoneNumber
+                    )
+                )
                 finish()
             }
             result.exceptionOrNull()?.let {
